The OK button closes the input dialog whatever the user typed, even an empty box. A caller learns that the text is unusable only in its callback, when the dialog has already gone, so it has to open it again and the user starts over. Callers should be able to state conditions for the text, each with its own explanation, and to withdraw them when the dialog is reused. If a condition fails, the dialog should stay open and show the first failing explanation. Leaving after that still counts as a cancel. Dialogs without conditions must behave as they do today.

The OK listener does three things without asking any question. It sets isUserCanceled to false, copies the text of the edt_nick_name box into resultString, and calls dismiss(). The dismiss listener then hands the flag to consumer, and the flag with the text to biConsumer. By the time anyone outside the dialog can look at the text, the window is closing.

That order is the cause of the problem. A caller that needs a non-empty name can test for it in the callback, but its only remedy there is to show the dialog again with some new wording. The check has to run between reading the box and calling dismiss(), and only this class has code at that point.

I could make the listener refuse empty text by itself, but that would be wrong for existing callers. The fallback to an empty string shows that an empty result is a legitimate outcome here, and some layouts may have no input box at all. So the rules have to come from the caller, and with no rules registered the OK path must give the same flag, the same text and the same dismissal as it does now.

For the shape of a rule I choose a Predicate from io.reactivex.functions paired with an error string. The callbacks in this class are already Consumer and BiConsumer from that package, so a caller meets nothing unfamiliar. A single validator that returns an error or null would also work, but separate rules let a subclass contribute one condition and a caller another. They run in the order they were added and the first failure wins, so the user sees one explanation at a time.

Because rules accumulate, unlike the callbacks, which each new setter call replaces, a reused dialog needs a way to drop them. Otherwise a second use with different requirements would still enforce those of the first. I therefore pair the adding method with one that clears the list, and both return BaseInputDialog so that they chain like the other setters.

Take a caller that registers a rule requiring non-blank text with the error "Enter a name". If the user taps OK on an empty box today, the dialog closes and biConsumer receives false and "". With the rule in place, the predicate returns false for "", the error appears, and no callback runs. If the user then types "rover7" and taps OK, the predicate accepts it, the dialog closes, and biConsumer receives false and "rover7", just as it does today for that input.

The state after a refusal matters as much as the refusal. If the listener still set isUserCanceled to false before checking, a back press after a refused OK would be reported as a confirmation. So I read the box into a local value first, and touch isUserCanceled and resultString only once every rule has accepted it. In the example, cancelling right after the refusal gives true and "" on a first showing. If an earlier showing ended with "rover7", a refused "x" followed by cancel gives true and "rover7", which is what a plain cancel on that second showing gives today.

The error needs a place on screen. The input box might have an error display of its own, but the only thing this code uses from BasicInputBox is its text, and I do not want to depend on more than that. The description view tvDesc is already managed here, so the error takes its place temporarily, in red so that it does not read as the ordinary message. A ForegroundColorSpan on the error text does this without changing the view's own text colour, which means there is no colour to put back later.

Putting the description back is less simple than reapplying the message property. That property is null until setMessage_2 is called, while the view may already carry text from its layout or from a subclass's onPostInit. Restoring from message would blank it in that case. I save the actual text of tvDesc when the first error appears, and the saved copy must not be overwritten by a second refusal. A flag guards this: with two failed attempts in a row, the second replaces only the error on screen.

Visibility needs the same care. A subclass may well hide the description when there is nothing to say, and an error written into a hidden view would look like a dead OK button. So I save the visibility with the text, make the view visible for the error, and restore both together. The view also uses ScrollingMovementMethod, so a user who has scrolled a long message could be left at an offset beyond a short error. I scroll it back to the top when the error is shown.

Since tvDesc is nullable, a layout may lack it. Refusing silently there would be worse than closing, so the error goes into a Toast in that case. The Toast needs nothing from the layout and leaves nothing to restore.

There are two moments when a displayed error must go. One is dismissal: the same dialog object can be shown again, and it should not reopen with an old complaint, so the dismiss listener restores the description before it runs the callbacks. The other is setMessage_2: a caller that sets a new message expects to see it at once, and a later restore must not bring back the older text over it. Clearing the error first and then assigning the message satisfies both. The error does stay up while the user retypes, until the next OK, because I have no text-change hook on the box that I can rely on.

BasicInputDialog extends this class and overrides only getLayoutRsId and onPostInit, so its code needs no change. The new state belongs beside resultString with the other fields, because properties initialised there are ready before the init block runs, and a subclass can then add rules from onPostInit. The comment on isUserCanceled and the header, which says that all three buttons end in dismiss(), both need correcting, since OK no longer always does.

A test should first pin down the case without rules: OK on an empty box dismisses with false and "". With two rules, one for non-blank text and one for at least three characters, "" should show only the first error and "ab" only the second, with no callback in either case. Cancelling after a refusal should report true. I would also check that two refusals followed by dismissal bring back the original description and visibility, that setMessage_2 during an error shows the new message, and that clearing the rules lets "" through again.

@@ -1,6 +1,7 @@
 /*
  * A title-less input dialog with a transparent background, whose layout comes from subclasses. The
- * close, cancel and OK buttons all end in dismiss(), and the dismiss listener is the single exit
+ * close and cancel buttons end in dismiss(), and so does OK once every input rule accepts the text;
+ * until then OK shows the error of the first failing rule. The dismiss listener is the single exit
  * point. That listener passes the cancel flag to the plain callback, and the flag plus the text
  * read at OK to the result callback, then resets the flag. Chained setters fill in the title,
  * message, button labels and callbacks after construction.
@@ -8,18 +9,24 @@
 package com.elnomex.hts.utils.ui
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDialog
 import com.elnomex.hts.R
 import com.elnomex.hts.core.wiget.BasicInputBox
 import io.reactivex.functions.BiConsumer
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 
 abstract class BaseInputDialog(context: Context) : AppCompatDialog(context) {
 
@@ -30,11 +37,20 @@
     protected var biConsumer: BiConsumer<Boolean, String>? = null
 
     /**
-     * Starts true and only the OK button sets it false, so back press, an outside touch, close or
-     * cancel all report a cancel. The dismiss listener sets it back to true for the next showing.
+     * Starts true and only an OK whose text passes every input rule sets it false, so back press,
+     * an outside touch, close or cancel all report a cancel. The dismiss listener sets it back to
+     * true for the next showing.
      */
     protected var isUserCanceled = true // default: canceled
     protected var resultString = ""
+
+    // Each error text with the rule it belongs to, in the order they are checked.
+    private val inputRules = mutableListOf<Pair<String, Predicate<String>>>()
+
+    // While an input error is shown, what tv_desc looked like before it.
+    private var isInputErrorShown = false
+    private var descTextBeforeError: CharSequence? = null
+    private var descVisibilityBeforeError = View.VISIBLE
 
     /**
      * Called from the superclass init block, so overrides run before the subclass's own properties
@@ -78,14 +94,22 @@
 
         btnOk = findViewById(R.id.btn_ok)
         btnOk?.setOnClickListener {
-            isUserCanceled = false
             // If the layout has no input box with this id, the result is an empty string rather
             // than null.
-            resultString = findViewById<BasicInputBox>(R.id.edt_nick_name)?.text ?: ""
-            dismiss()
+            val input: String = findViewById<BasicInputBox>(R.id.edt_nick_name)?.text ?: ""
+            val error = findInputError(input)
+            if (error == null) {
+                isUserCanceled = false
+                resultString = input
+                dismiss()
+            } else {
+                // The flag and the result stay untouched, so leaving now still reports a cancel.
+                showInputError(error)
+            }
         }
 
         setOnDismissListener {
+            hideInputError()
             consumer?.accept(isUserCanceled)
             biConsumer?.accept(isUserCanceled, resultString)
             isUserCanceled = true
@@ -104,6 +128,8 @@
 
     fun setMessage_2(message: String?): BaseInputDialog {
         this.message = message
+        // Drop a shown error first, so that it cannot bring the older text back later.
+        hideInputError()
         tvDesc?.text = message
         return this
     }
@@ -136,4 +162,49 @@
         return this
     }
 
+    /**
+     * Adds a condition that the text must meet before OK closes the dialog. Rules are checked in
+     * the order they were added, and the error of the first one that returns false is shown.
+     */
+    fun addInputRule(error: String, rule: Predicate<String>): BaseInputDialog {
+        inputRules.add(Pair(error, rule))
+        return this
+    }
+
+    fun clearInputRules(): BaseInputDialog {
+        inputRules.clear()
+        return this
+    }
+
+    private fun findInputError(input: String): String? {
+        return inputRules.firstOrNull { !it.second.test(input) }?.first
+    }
+
+    private fun showInputError(error: String) {
+        val desc = tvDesc
+        if (desc == null) {
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A second error in a row must not be saved over the real description.
+        if (!isInputErrorShown) {
+            descTextBeforeError = desc.text
+            descVisibilityBeforeError = desc.visibility
+            isInputErrorShown = true
+        }
+        val redError = SpannableString(error)
+        redError.setSpan(ForegroundColorSpan(Color.RED), 0, error.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        desc.text = redError
+        desc.visibility = View.VISIBLE
+        desc.scrollTo(0, 0)
+    }
+
+    private fun hideInputError() {
+        if (!isInputErrorShown) return
+        tvDesc?.text = descTextBeforeError
+        tvDesc?.visibility = descVisibilityBeforeError
+        descTextBeforeError = null
+        isInputErrorShown = false
+    }
+
 }
